Local pushes disappear when the device restarts. Android clears every AlarmManager alarm on reboot, and we keep only the request codes. A daily reminder or a repeating push therefore stops for good until the game schedules it again, and nothing tells the game that this is needed.

Scheduled pushes should come back by themselves. Repeating ones should resume at their next regular occurrence, and one-shots that are still ahead should keep their time. Restoring should happen when the SDK initialises. A boot receiver should also be able to restore them, and it has only a Context to work with.

Today every push becomes an AlarmManager alarm that schedule sets. The only thing remembered about it is its request code, added to the string set under PREFS_KEY_CODES. That record is enough for cancelPush and cancelAllPush to find the alarm again. It is not enough to set the alarm again. Title, message, trigger time and repeat interval exist only in the PendingIntent and the alarm itself, and the platform throws both away on reboot. After a restart a daily reminder simply never fires again. The code set still claims it is scheduled.

The fix has two parts. First, each push's details have to be kept next to its code. Second, there has to be a way to turn those details back into alarms. For storage I keep the existing push_codes set exactly as it is, because saved installs already hold it and cancelAllPush reads it. Next to it I add four plain keys per push, built from a new prefix, the request code and a field name: title, message, at and repeat. The title and message are strings, and the trigger time and interval are longs. I considered packing everything into one JSON string per code. I also considered widening the code set entries. The first needs a parser the file does not use today. The second would break the stored format that existing data relies on. Separate keys are the simplest form the prefs API supports, and each one can be removed on its own.

schedule is the single place that sets an alarm, so it is also where the details get written. Once the alarm is registered, it opens one editor and puts the code set, the title, the message, triggerAt and repeatMillis into it, then calls apply. The interval is written even when it is zero or below. A one-shot is recognised later by repeat being at most zero, which matches the rule schedule already uses to choose between set and setRepeating. If the switch is off, schedule still returns before touching anything, so a push that was never scheduled leaves no details behind.

Restoring needs a Context rather than an Activity, because a boot receiver has only a Context. schedule is private, so I change its parameter from Activity to Context. It calls only getPushSwitch, the Intent constructor, getApplicationContext, getSystemService and the prefs helpers, and all of these take a Context. The public setPush overloads still pass their Activity. Their signatures and behaviour stay as they are.

The new public restorePush(Context) first checks the switch. If the switch is off, it logs and does nothing, which keeps the rule that nothing is scheduled while the switch is off. Otherwise it walks a copy of the recorded codes. A code without an at key has no details to restore from, so it is logged and skipped. It stays in the set, so cancelAllPush still reaches it. For the rest, it reads triggerAt and repeatMillis. If triggerAt is still after now, the alarm is set again for that same time. If triggerAt is at or before now and the push repeats, the time moves forward by whole intervals to the first occurrence strictly after now: triggerAt plus ((now minus triggerAt) divided by repeatMillis, plus one) times repeatMillis. That keeps the original phase, so a daily 08:00 push stays at 08:00.

A one-shot whose time has already passed is the awkward case. It has probably fired before the reboot, although it could have fallen inside the time the device was off. Setting it again would at least risk showing a notification twice, so restorePush skips it with a log. I deliberately do not drop its record. cancel also clears a shown notification with that id, and cancelAllPush does this for every recorded code. If a fired one-shot disappeared from the set, cancelAllPush would stop clearing its notification, and callers would notice that.

Take two examples. Suppose a daily push for 08:00 is first scheduled on day 1 at 07:00, so at holds day 1 at 08:00 and repeat holds INTERVAL_DAY. The device reboots, and restorePush runs on day 3 at 09:00. now minus triggerAt is two days and one hour. Divided by a day that gives 2, plus one gives 3, so the alarm returns for day 4 at 08:00. Under the present code that push is gone after the reboot, and cancelAllPush would merely cancel nothing for it. For a second example, take a 60000 ms repeating push with at equal to T, restored at T plus 150000. It gets T plus 180000 and then keeps its one-minute interval. Without isSet, the same push has repeat 0. It is restored at T only if T is still ahead, and skipped otherwise.

restorePush hands everything to schedule, so the restored alarm goes through the same PendingIntent path and extras as the original. schedule also writes the advanced time back to at. The next restore then starts from the current phase instead of the very first trigger, which keeps the arithmetic small. Re-adding the code to the set changes nothing, because it is already there. The loop works on the copy that getCodes returns, so schedule writing the set during the loop does not disturb it.

init now calls restorePush after createChannel. With that call, pushes come back as soon as the game starts after a reboot, even if the app has no boot receiver registered. Running it on every launch is harmless. The same request code with an Intent that differs only in its extras yields the same PendingIntent, as the existing comment in schedule says, so setting it again replaces the live alarm with one at the same next time. For a repeating push whose at has passed, the computed occurrence is exactly the next fire that the live alarm has anyway. Callers will see init doing prefs reads and AlarmManager calls that it did not do before, and the task should say so. A boot receiver and its manifest entry can call restorePush as well. They belong elsewhere, and init already covers the essential case.

The cancel side has to forget the details too, or stale keys would pile up. The details would also be dangerous if a code were reused by setPush later, although schedule would overwrite them then. cancelPush keeps its order, cancel first and then the set update. It now builds one editor that writes the reduced set and removes that code's four keys, through a small removeItem helper. cancelAllPush starts an editor that removes PREFS_KEY_CODES. While it walks the codes, it cancels each one and removes that code's keys, then applies once. Alarms and notifications are cancelled exactly as before.

Some edge cases follow from the prefs API. A null title or message given to putString simply removes that key. On restore, getString then returns null, the same null the receiver got originally. Presence is therefore tested on the at key, which is always a long. Codes in the set are always written from ints, so Integer.parseInt in restorePush cannot fail, for the same reason it does not fail in cancelAllPush.

A test should schedule a repeating push and clear the alarm, as a reboot would. It should then run restorePush with the clock past several intervals and check that the alarm time is the first occurrence after now, on the original phase. It should also check that a past one-shot is not set again but stays in the code set. With the switch off, restorePush should set nothing. After cancelPush and cancelAllPush, none of the item keys should remain, while the push_codes behaviour stays as it is today.

The file's header comment and the class comment both describe what is kept in SharedPreferences and what happens while the switch is off. Both become incomplete, so I extend them to mention the details, restoring and the call in init.

@@ -1,6 +1,8 @@
 /*
- * Schedules local notifications through AlarmManager and records each scheduled request code in
- * SharedPreferences so that cancelAllPush can find them later. Both setPush overloads lead to
+ * Schedules local notifications through AlarmManager and records each scheduled request code,
+ * with its title, message, trigger time and repeat interval, in SharedPreferences so that
+ * cancelAllPush can find them later and restorePush can set their alarms again after a reboot
+ * has cleared them. Both setPush overloads lead to
  * schedule, which checks the switch, builds a broadcast PendingIntent keyed by the request code
  * and registers a one-shot or repeating RTC_WAKEUP alarm. cancel builds a matching PendingIntent
  * to remove the alarm and also clears any shown notification with that id.
@@ -25,9 +27,10 @@
 /**
  * Local notifications. Each push is an AlarmManager alarm whose broadcast XlPushReceiver turns into
  * a notification; the request code is both the alarm's and the notification's id. isSet repeats
- * the push: daily for a time of day, at the same interval for a delay. The on/off switch and the
- * scheduled request codes are kept in SharedPreferences; while the switch is off nothing is
- * scheduled or shown.
+ * the push: daily for a time of day, at the same interval for a delay. The on/off switch, the
+ * scheduled request codes and the details of each push are kept in SharedPreferences; while the
+ * switch is off nothing is scheduled, restored or shown. Alarms do not survive a reboot, so init
+ * sets the recorded ones again.
  */
 public class XlPushMgr {
 
@@ -45,10 +48,20 @@
 	private static final String PREFS_NAME = "xlpush";
 	private static final String PREFS_KEY_SWITCH = "push_switch";
 	private static final String PREFS_KEY_CODES = "push_codes";
+	/**
+	 * Prefix of the keys that keep each push's title, message, next trigger time and repeat
+	 * interval, so that restorePush can set its alarm again.
+	 */
+	private static final String PREFS_KEY_ITEM = "push_item_";
+	private static final String ITEM_TITLE = "title";
+	private static final String ITEM_MESSAGE = "message";
+	private static final String ITEM_AT = "at";
+	private static final String ITEM_REPEAT = "repeat";
 
 	public static void init(Activity ac) {
 		Log.i(TAG, "init");
 		createChannel(ac);
+		restorePush(ac);
 	}
 
 	/**
@@ -85,14 +98,58 @@
 
 		Set<String> kCodes = getCodes(ac);
 		kCodes.remove(String.valueOf(requestCode));
-		getPrefs(ac).edit().putStringSet(PREFS_KEY_CODES, kCodes).apply();
+		SharedPreferences.Editor kEditor = getPrefs(ac).edit().putStringSet(PREFS_KEY_CODES, kCodes);
+		removeItem(kEditor, requestCode);
+		kEditor.apply();
 	}
 
 	public static void cancelAllPush(Activity ac) {
-		for (String kCode : getCodes(ac))
-			cancel(ac, Integer.parseInt(kCode));
-
-		getPrefs(ac).edit().remove(PREFS_KEY_CODES).apply();
+		SharedPreferences.Editor kEditor = getPrefs(ac).edit().remove(PREFS_KEY_CODES);
+		for (String kCode : getCodes(ac)) {
+			int nCode = Integer.parseInt(kCode);
+			cancel(ac, nCode);
+			removeItem(kEditor, nCode);
+		}
+		kEditor.apply();
+	}
+
+	/**
+	 * Sets again the alarms of every recorded push, for instance after a reboot has cleared them.
+	 * Repeating pushes resume at their next occurrence after now; a one-shot push whose time has
+	 * passed is left alone. init calls this, and a boot receiver may call it too.
+	 */
+	public static void restorePush(Context ctx) {
+		if (!getPushSwitch(ctx)) {
+			Log.i(TAG, "push switch off, not restored");
+			return;
+		}
+
+		SharedPreferences kPrefs = getPrefs(ctx);
+		long now = System.currentTimeMillis();
+		for (String kCode : getCodes(ctx)) {
+			int nCode = Integer.parseInt(kCode);
+			// A code without details cannot be restored; it stays recorded so that cancelAllPush
+			// still reaches it.
+			if (!kPrefs.contains(itemKey(nCode, ITEM_AT))) {
+				Log.i(TAG, "no details, not restored: " + nCode);
+				continue;
+			}
+
+			long triggerAt = kPrefs.getLong(itemKey(nCode, ITEM_AT), 0);
+			long repeatMillis = kPrefs.getLong(itemKey(nCode, ITEM_REPEAT), 0);
+			if (triggerAt <= now) {
+				// A one-shot push that is due has probably fired already; it stays recorded so
+				// that cancelAllPush still clears its notification.
+				if (repeatMillis <= 0) {
+					Log.i(TAG, "one-shot push already due, not restored: " + nCode);
+					continue;
+				}
+				// Keeps the original phase: the first occurrence strictly after now.
+				triggerAt += ((now - triggerAt) / repeatMillis + 1) * repeatMillis;
+			}
+
+			schedule(ctx, nCode, kPrefs.getString(itemKey(nCode, ITEM_TITLE), null), kPrefs.getString(itemKey(nCode, ITEM_MESSAGE), null), triggerAt, repeatMillis);
+		}
 	}
 
 	public static void OnPushSwitch(Activity ac, boolean enable) {
@@ -121,30 +178,37 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
 	}
 
-	private static void schedule(Activity ac, int requestCode, String title, String message, long triggerAt, long repeatMillis) {
-		if (!getPushSwitch(ac)) {
+	private static void schedule(Context ctx, int requestCode, String title, String message, long triggerAt, long repeatMillis) {
+		if (!getPushSwitch(ctx)) {
 			Log.i(TAG, "push switch off, not scheduled: " + requestCode);
 			return;
 		}
 
-		Intent kIntent = new Intent(ac, XlPushReceiver.class);
+		Intent kIntent = new Intent(ctx, XlPushReceiver.class);
 		kIntent.putExtra(EXTRA_REQUEST_CODE, requestCode);
 		kIntent.putExtra(EXTRA_TITLE, title);
 		kIntent.putExtra(EXTRA_MESSAGE, message);
 		// The same request code and an Intent that is equal apart from its extras yield the same
 		// PendingIntent. Scheduling a code again therefore replaces its alarm, and
 		// FLAG_UPDATE_CURRENT refreshes the title and message.
-		PendingIntent kPending = PendingIntent.getBroadcast(ac.getApplicationContext(), requestCode, kIntent, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
-
-		AlarmManager kAlarm = (AlarmManager) ac.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent kPending = PendingIntent.getBroadcast(ctx.getApplicationContext(), requestCode, kIntent, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
+
+		AlarmManager kAlarm = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		if (repeatMillis > 0)
 			kAlarm.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, repeatMillis, kPending);
 		else
 			kAlarm.set(AlarmManager.RTC_WAKEUP, triggerAt, kPending);
 
-		Set<String> kCodes = getCodes(ac);
+		// The details let restorePush set this alarm again once a reboot has cleared it.
+		Set<String> kCodes = getCodes(ctx);
 		kCodes.add(String.valueOf(requestCode));
-		getPrefs(ac).edit().putStringSet(PREFS_KEY_CODES, kCodes).apply();
+		SharedPreferences.Editor kEditor = getPrefs(ctx).edit();
+		kEditor.putStringSet(PREFS_KEY_CODES, kCodes);
+		kEditor.putString(itemKey(requestCode, ITEM_TITLE), title);
+		kEditor.putString(itemKey(requestCode, ITEM_MESSAGE), message);
+		kEditor.putLong(itemKey(requestCode, ITEM_AT), triggerAt);
+		kEditor.putLong(itemKey(requestCode, ITEM_REPEAT), repeatMillis);
+		kEditor.apply();
 		Log.i(TAG, "setPush " + requestCode + " at " + triggerAt + " repeat " + repeatMillis);
 	}
 
@@ -173,4 +237,15 @@
 	private static Set<String> getCodes(Context ctx) {
 		return new HashSet<String>(getPrefs(ctx).getStringSet(PREFS_KEY_CODES, new HashSet<String>()));
 	}
+
+	private static String itemKey(int requestCode, String field) {
+		return PREFS_KEY_ITEM + requestCode + "_" + field;
+	}
+
+	private static void removeItem(SharedPreferences.Editor editor, int requestCode) {
+		editor.remove(itemKey(requestCode, ITEM_TITLE));
+		editor.remove(itemKey(requestCode, ITEM_MESSAGE));
+		editor.remove(itemKey(requestCode, ITEM_AT));
+		editor.remove(itemKey(requestCode, ITEM_REPEAT));
+	}
 }
